The part of the board detail query that picks CompanyID and DeptID repeats the same four append lines in three branches. The fallback to the session's own ids is written out twice. Collapse this into one decision so the rule is stated once and both ids cannot drift apart. The query string must stay exactly as it is.

Today getUrlParam decides which company and department ids to send with a nested if/else. If there is a selected company info and both its getCompanyId() and getDeptId() are non-null, it appends the selected pair. In the other two cases, when the info is null or either id is null, it appends mSession.getCompanyID() and mSession.getDeptID(). Those two fallback branches are identical four-line blocks, and the append scaffolding is repeated a third time for the selected pair. The only real decision is a single condition, but it is spread across three copies of the same output code. A later change to one parameter name or separator could easily be made in one branch and missed in another.

I want to compute that condition once as a boolean and then emit each parameter once. The value for each comes from a conditional expression. I considered pulling the selected company info into a local variable. I am not certain of its declared type, though, so I keep calling mSession.getSelectedCompanyInfo() as the code already does. I also considered resolving the ids into String locals first. The return type of mSession.getCompanyID() is probably String but still has to be checked, so I use inline ternaries inside the string concatenation. That compiles whatever those getters return.

The && chain short-circuits, so getCompanyId() is never called on a null info. That matches the old nesting. The order of the output also stays the same: CompanyID is followed by DeptID, with each preceded by '&'. The existing comment about the selection rule remains accurate and stays above the condition. Callers such as NoticeViewActivity construct the request exactly as before and get the same string. A test should cover three cases: info absent, info with one null id, and info with both ids. It should assert the full query for each.

Take a selected info with company id "C1" and a null dept id, and a session with "C0" and "D0". Under the present lines this falls into the inner else and yields "&CompanyID=C0&DeptID=D0". Under the new lines useSelected is false and the result is the same. If the info holds "C1" and "X1", both versions produce "&CompanyID=C1&DeptID=X1".

@@ -70,30 +70,13 @@
 		
 		// The selected company's ids are sent only when both exist; otherwise the session's own
 		// pair is sent.
-		if(mSession.getSelectedCompanyInfo() != null)
-		{
-			if(mSession.getSelectedCompanyInfo().getCompanyId() != null && mSession.getSelectedCompanyInfo().getDeptId() != null)
-			{
-				builder.append('&');
-				builder.append("CompanyID=" + mSession.getSelectedCompanyInfo().getCompanyId());
-				builder.append('&');
-				builder.append("DeptID=" + mSession.getSelectedCompanyInfo().getDeptId());
-			}
-			else
-			{
-				builder.append('&');
-				builder.append("CompanyID=" + mSession.getCompanyID());
-				builder.append('&');
-				builder.append("DeptID=" + mSession.getDeptID());
-			}
-		}
-		else
-		{
-			builder.append('&');
-			builder.append("CompanyID=" + mSession.getCompanyID());
-			builder.append('&');
-			builder.append("DeptID=" + mSession.getDeptID());
-		}
+		boolean useSelected = mSession.getSelectedCompanyInfo() != null
+				&& mSession.getSelectedCompanyInfo().getCompanyId() != null
+				&& mSession.getSelectedCompanyInfo().getDeptId() != null;
+		builder.append('&');
+		builder.append("CompanyID=" + (useSelected ? mSession.getSelectedCompanyInfo().getCompanyId() : mSession.getCompanyID()));
+		builder.append('&');
+		builder.append("DeptID=" + (useSelected ? mSession.getSelectedCompanyInfo().getDeptId() : mSession.getDeptID()));
 		// The post identifiers are appended as given, without encoding, so board_kind=N,
 		// menu_id=12 and m_id=345 appear in the query exactly like that.
 		builder.append('&');
